The guest sign-in and its neighbouring helpers are wordier than the work they do. Every text field of the sign-in response repeats the same two-step read, the files directory lookup carries a placeholder result through both branches, and the participant update asks the fragment for its activity twice, so the one it checks need not be the one it uses. Please simplify this code so each step is stated once and the activity checked is the activity passed on. The values sent to the native side, their order, the error messages and the failures on missing fields must stay as they are.

I start with the guest sign-in, because that is where the repetition is heaviest. The array for the native side is filled by calling get with a field name and then getAsString on the result, eight times in the initializer and twice more for the proxy. The same pair of calls appears ten times, and what differs is only the object and the name. A reader who wants to check the order of the fields has to look past the same tail on every line.

The order is what matters here. The comment above the array says that the native side receives the values by position, so swapping two lines would still compile and would quietly send the wrong thing. I want each entry to show just the source object and the field name. A small private static method, requiredField, can take those two arguments and do the read, and the initializer then becomes a plain list of pairs.

The failure behaviour has to survive this. Today a missing field makes get return null, and getAsString on that null throws NullPointerException. The helper keeps the very same chain, so the exception type is unchanged and only the stack trace gains a frame. I do not want a default value or a custom message, since that would alter what a bad response does. The explanation of the exception now sits above the array; it belongs with the read itself, so I move it to the helper's comment and leave the remark about positions where it is.

For a concrete case, take a response whose username is "guest7" and whose room has a manager port of 17992. Under the present lines the first entry is "guest7" and the sixth is "17992", because getAsString also renders a number as text. Under the new lines requiredField(response, "username") gives "guest7" and requiredField(manager, "port") gives "17992", in the same two positions. If username is absent, both forms throw NullPointerException while the array is being built, before anything is sent.

The proxy needs a little more thought. Its two values are written into slots 8 and 9 after the array exists, and only when the proxy object is present. I could fold that into the initializer with conditional expressions, but then the same null test would stand twice in a row, which is the sort of repetition I am trying to remove. One condition guarding both assignments is clearer, so the block keeps its shape and only the two reads go through the helper.

Right after it, the result of signIntoClient is stored in a local that is used once, negated, on the next line. Testing the call directly says the same thing in fewer words. The request is still made exactly once, and the error is still logged only when the call returns false.

I also consider a loop over a table of field names, or binding the response to a small data class through Gson. The fields come from four different nested objects plus the optional proxy, so a table would need to carry the object as well as the name and would read worse than the list. A bound class would add a type and its own handling of absent members, which risks changing the failure I want to preserve. A one-line helper is enough.

The files directory lookup has a different kind of excess. It sets path to null, assigns it in one branch, logs in the other, and returns it at the end, so the null result is only understood by following the variable through. Its comment also covers both outcomes from inside the successful branch. Handling the missing directory first, with the log call and an explicit return of null, lets the normal case be a single return and puts each remark beside the outcome it describes.

With a files directory of /data/user/0/app/files, the present code returns "/data/user/0/app/files/", and so does the new code. With no directory, both log the same error and return null. The caller that starts the video client wraps this result in a File and also passes it on as a string, so the trailing slash and the null both have to stay as they are today.

The participant callback is the one place where the simplification does slightly more than tidy. It tests that fragment.getActivity() is not null and then calls getActivity() again to obtain the context. If the fragment is detached between those two calls, the second one can return null, and the posted runnable then hands a null context to the receiver. That window is probably real, as a native callback is unlikely to arrive on the thread that detaches fragments. Reading the activity once into context and testing that value removes both the second call and the window.

I write it as an early return, the same shape as the files lookup, which leaves the posting of the runnable at the top level of the method. A null fragment gives a null context and returns without posting, as it does now, and a detached fragment does the same. The session counter is set before any of this, so a count of 3 is recorded whether or not there is a fragment to tell. The intent action and the use of the fragment's handler do not change. The activity may still be detached by the time the runnable executes; that is true today as well and is a separate matter.

For tests, the most valuable one pins the whole sign-in array, with and without a proxy, comparing all ten positions against distinct values so that a swapped pair is caught. A second should drop a required field and expect NullPointerException with no sign-in request made. For the callback, a fragment whose getActivity() returns an activity on the first call and null afterwards should deliver that activity to the receiver, which the present lines fail to do. The files lookup deserves one check for the trailing slash and one for null.

@@ -35,16 +35,14 @@
   }
 
   public static String getFilesDirPath(Context context) {
-    String path = null;
     File filesDir = context.getFilesDir();
-    if (filesDir != null) {
-      // The path ends with a slash. The method returns null when the context has no files
-      // directory.
-      path = filesDir.toString() + "/";
-    } else {
+    if (filesDir == null) {
+      // The method returns null when the context has no files directory.
       VideoLogger.error(logTag, "Error: getFilesDir() for given context failed");
+      return null;
     }
-    return path;
+    // The path ends with a slash.
+    return filesDir.toString() + "/";
   }
 
   public static VideoClient getInstance() {
@@ -53,6 +51,14 @@
       instance = new VideoClient();
     }
     return instance;
+  }
+
+  /**
+   * Reads a required text field of the sign-in response. A missing field makes Gson's get return
+   * null, and getAsString then throws NullPointerException.
+   */
+  private static String requiredField(JsonObject json, String name) {
+    return json.get(name).getAsString();
   }
 
   public void signInGuest(JsonObject response) {
@@ -64,29 +70,27 @@
       JsonObject proxy = conference.getAsJsonObject("proxy");
 
       // The native side receives these by position. Slots 8 and 9 hold the proxy address and port
-      // and stay empty without a proxy. A missing required field makes Gson's get return null, and
-      // getAsString then throws NullPointerException.
+      // and stay empty without a proxy.
       String[] participantInfoArray = {
-              response.get("username").getAsString(),
-              response.get("access_key").getAsString(),
-              conference.get("location_tag").getAsString(),
-              manager.get("identity").getAsString(),
-              manager.get("address").getAsString(),
-              manager.get("port").getAsString(),
-              portal.get("address").getAsString(),
-              portal.get("version").getAsString(),
+              requiredField(response, "username"),
+              requiredField(response, "access_key"),
+              requiredField(conference, "location_tag"),
+              requiredField(manager, "identity"),
+              requiredField(manager, "address"),
+              requiredField(manager, "port"),
+              requiredField(portal, "address"),
+              requiredField(portal, "version"),
               "",
               ""
       };
 
       // getAsJsonObject returns null when the response has no "proxy" member.
       if (proxy != null) {
-        participantInfoArray[8] = proxy.get("address").getAsString();
-        participantInfoArray[9] = proxy.get("port").getAsString();
+        participantInfoArray[8] = requiredField(proxy, "address");
+        participantInfoArray[9] = requiredField(proxy, "port");
       }
 
-      boolean result = NativeBridge.signIntoClient(participantInfoArray);
-      if (!result) {
+      if (!NativeBridge.signIntoClient(participantInfoArray)) {
         VideoLogger.error(logTag, "Error sending guest sign in request");
       }
     }
@@ -125,15 +129,16 @@
   public static void onParticipantsChanged(int count) {
     IxravioVideo.sessionCounter = count;
     final VideoFragment fragment = IxravioVideo.videoFragment;
-    if (fragment != null && fragment.getActivity() != null) {
-      final Context context = fragment.getActivity();
-      fragment.handler.post(new Runnable() {
-        @Override
-        public void run() {
-          fragment.networkLossReceiver.onReceive(context, new Intent("com.ixravio.video.PARTICIPANTS_CHANGED"));
-        }
-      });
+    final Context context = fragment == null ? null : fragment.getActivity();
+    if (context == null) {
+      return;
     }
+    fragment.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        fragment.networkLossReceiver.onReceive(context, new Intent("com.ixravio.video.PARTICIPANTS_CHANGED"));
+      }
+    });
   }
 
   @Override
